On the transfer creation screen, each field error is shown through its own view call, and clearing old errors is a separate call. After a validation pass the presenter has to get this sequence right itself, or stale messages stay next to new ones. It should be able to hand over all field errors at once, replacing earlier ones, and tell whether any exist. Existing view implementations must keep working.

The `View` interface treats every error as an independent call. `showCreditorError` and `showDebtorError` each take one message, and `resetErrors` is a separate method that takes nothing. Nothing in these declarations links them, so a presenter that validates several fields has to remember to reset first and then make one call per invalid field. If it forgets the reset, a message from the previous attempt probably stays on a field that is now valid. There is also no value that represents the outcome of a validation pass, so whether the form is valid has to be tracked separately from the messages.

I want one value that holds the outcome and one view method that renders it. The value is a nested data class, `FieldErrors`, with a nullable message for each of the five fields that already have an error method: amount, creditor, debtor, date and periodicity. A null means that the field is valid, and every property defaults to null, so the presenter names only what is wrong. `hasErrors` is computed from the same five properties, so it cannot disagree with what is displayed. I considered one method with five nullable string parameters, but the presenter would then still need its own check before continuing, and five strings in a row are easy to swap.

`TransferCreationActivity` implements this `View`, so a new abstract method would break it. I therefore give `showFieldErrors` a default body that relies only on methods the view already has: it calls `resetErrors` and then the matching method for each non-null message. The individual methods keep their signatures, so a presenter can still report a single error while the user is typing. The comment on `View` says that the activity implements these methods, which does not hold for one with a body here, so it needs a sentence about that.

Take a first attempt that fails on the creditor with "Unknown account" and a second that fails only on the debtor with "Choose an account". Today, calling `showCreditorError` and later `showDebtorError` without a reset in between probably leaves both messages on screen. With the new method, the second attempt passes `FieldErrors(debtor = "Choose an account")`, which triggers `resetErrors` and then only `showDebtorError`. Passing `FieldErrors()` gives `hasErrors` equal to false and triggers `resetErrors` alone, which is the right result for a valid form. An empty string is not null, so it counts as an error and is passed on unchanged.

A test can use a small fake `View` that records calls. It should pin down that `resetErrors` comes first, that null fields trigger no call, and that each of the five messages reaches its own method. A plain mock would probably stub the default body too, so a fake is safer. It still has to be checked that the activity's `resetErrors` covers the date and periodicity messages, because the new method relies on it for clearing.

@@ -14,7 +14,23 @@
 internal interface TransferCreationContract {
 
     /**
-     * TransferCreationActivity implements these methods. Some of them return strings built from
+     * The outcome of one validation pass over the form. Each property holds the message to show on
+     * that field, or null when the field is valid.
+     */
+    data class FieldErrors(
+        val amount: String? = null,
+        val creditor: String? = null,
+        val debtor: String? = null,
+        val date: String? = null,
+        val periodicity: String? = null
+    ) {
+        val hasErrors: Boolean
+            get() = listOfNotNull(amount, creditor, debtor, date, periodicity).isNotEmpty()
+    }
+
+    /**
+     * TransferCreationActivity implements these methods, apart from showFieldErrors, which has a
+     * default body built on the other error methods. Some of them return strings built from
      * resources, so the presenter can get formatted labels through the view.
      */
     interface View : BaseView<Presenter> {
@@ -79,6 +95,18 @@
         fun showDebtorError(message: String)
         fun resetErrors()
         /**
+         * Replaces the errors on screen with the given ones. Fields without a message end up
+         * without an error, so passing an empty FieldErrors only clears the form.
+         */
+        fun showFieldErrors(errors: FieldErrors) {
+            resetErrors()
+            errors.amount?.let { showAmountError(it) }
+            errors.creditor?.let { showCreditorError(it) }
+            errors.debtor?.let { showDebtorError(it) }
+            errors.date?.let { showDateError(it) }
+            errors.periodicity?.let { showPeriodicityError(it) }
+        }
+        /**
          * TransferCreationActivity does not override this method, so the implementation it uses
          * comes from its base class.
          */
